Both batch deletes return null without sending anything when the caller holds a single id under the singular key ("msgStatusID" or "favoriteId"). Callers deleting one item should not need to know which key each method expects. A single id should delete that item.

Today deleteMessage reads only "msgStatusIds". If that value is empty, it skips the request and returns null. deleteFavoriteJob likewise looks only at "favoriteIds" and returns null through its else branch. Other methods in this class use the singular "msgStatusID" key, so a caller with one message id, or a screen with one favorite, will naturally build a map with a singular key. Both batch methods then silently do nothing. The caller gets null, which looks the same as "no ids given".

For messages, a single-item delete already exists in deleteMessageBySingle, which reads "msgStatusID" and puts it in the path. So when "msgStatusIds" is empty and "msgStatusID" is present, deleteMessage hands the map to that method. I prefer this to a batch of one built by hand, because the dedicated endpoint is the one made for the case. Favorites have no single-item endpoint. For them I fall back to "favoriteId" and send it through the existing batch matrix parameter as a batch of one. The rest of the method stays as it is.

The favorite request sends the remaining params, so "favoriteId" has to be removed along with "favoriteIds". Otherwise the id would also go out as an ordinary parameter. This means a caller who passes both keys now has "favoriteId" dropped from the request. That is acceptable, because the plural key still takes precedence. In deleteMessage the plural key is also checked first, so existing callers see no change. If neither key holds a value, both methods still return null without a request.

Some examples. deleteMessage with only msgStatusID=15 returns null today; with the fallback it sends the DELETE to .../message/msg/delete/15 and returns the parsed response. deleteFavoriteJob with only favoriteId=7 returns null today; with the fallback it sends .../favorite/batch/delete;favoriteIds=7, with any other entries still passed as params and without favoriteId. Tests should cover these cases, plus precedence when both keys are set and null when both are empty.

@@ -99,6 +99,9 @@
 			HttpCommonResponse httpCommonResponse = HttpUtil.doDelete("http://www.jobportal.example:9050/JobHunting/message/msg/batch/delete;msgStatusIds="+msgStatusIds, null);
 			response = JsonUtil.commonParser(httpCommonResponse.getResponse());
 			response.setHttpCode(httpCommonResponse.getStateCode());
+		} else if(StringUtil.isNotEmpty(params.get("msgStatusID"))) {
+			// With only a single id, the single-item delete is used instead of a batch of one.
+			response = deleteMessageBySingle(params);
 		}
 		return response;
 	}
@@ -121,10 +124,15 @@
 	public ViewCommonResponse deleteFavoriteJob(Map<String, String> params) {
 		ViewCommonResponse response;
 		String favIds = params.get("favoriteIds");
+		// A single id may be passed under "favoriteId"; it is sent as a batch of one.
+		if(!StringUtil.isNotEmpty(favIds)) {
+			favIds = params.get("favoriteId");
+		}
 		if(StringUtil.isNotEmpty(favIds)) {
 			// Unlike the message deletes, the remaining params are sent with this request, so the
 			// ids are removed first to keep them only in the path.
 			params.remove("favoriteIds");
+			params.remove("favoriteId");
 			HttpCommonResponse httpCommonResponse = HttpUtil.doDelete("http://www.jobportal.example:9050/JobHunting/mine/favorite/batch/delete;favoriteIds="+favIds, params);
 			response = JsonUtil.commonParser(httpCommonResponse.getResponse());
 			response.setHttpCode(httpCommonResponse.getStateCode());
